The push service aborts in onCreate whenever the PUSH server entry has no port or a non-numeric one, because the port is parsed with no fallback. A missing host is passed straight to the connection config as well. Apps that ship with a known push endpoint have no way to say "use this if the server entry is incomplete."

I'd like an option the application can set at startup that supplies a default push host and port. These defaults are used only when the configured values are missing or unusable. Apps that don't set the option should behave exactly as they do now.

Today onCreate reads the PORT item of the PUSH server entry into a String. It reads the HOST item inline and builds the XmppConnectConfig with Integer.parseInt(port). The comment beside it already admits the weakness: a missing or non-numeric port throws NumberFormatException and aborts onCreate. In that case the service never registers its receiver, never starts the offline thread and never submits the connect task. The host gets no check at all. Whatever getServerItem returns, null or empty included, goes into the connect config.

What's missing is a way for the application to supply a fallback. The service is started indirectly: UserWatcher calls startService on login, and nothing passes arguments through that path. So the natural place for such an option is a static setter on the service. The application would call it next to watchUser, the same way it already configures the watcher. I'll add a public static setDefaultPushServer(String host, int port). It stores the pair in two static volatile fields, and onCreate consults them.

I considered putting the fallback into the server manager instead. That belongs to the netbus layer and is shared with other servers, so it's the wrong owner for a push-only default. I also considered wrapping the parse in a try/catch that swallows the error and skips connecting. That would hide a misconfiguration rather than give the app a real choice.

Compatibility is the main constraint. An app that never calls the setter must see exactly what it sees today, including the NumberFormatException from a bad port. So the port resolution keeps a sentinel, NO_DEFAULT_PORT = -1. While the default port is at the sentinel, resolvePort just returns Integer.parseInt(configured) with no catch, and the same exception propagates as before. Only when a default is set does it catch NumberFormatException and return the default.

I deliberately don't trim the configured string or range-check a successfully parsed value. A configured "0" still yields 0, as it does now. A configured value the server entry provides always wins over the default. The default only fills gaps.

Host resolution follows the same rule. resolveHost returns the configured host unless it is null or empty and a default host is set. With no default, the configured value passes through untouched, even if it is empty. TextUtils.isEmpty covers both null and "", so I add the android.text.TextUtils import. That is the platform helper and fits an Android service. I use it in the setter as well.

The setter validates its arguments, because a bad default would just move the failure into the connection. An empty host throws IllegalArgumentException, and so does a port outside 1 to 65535. That range check also guarantees a stored default can never collide with the -1 sentinel. The host and port are always set together, but onCreate reads the two fields separately, so a setter call running during onCreate can leave it with a default host without a default port from the same call.

The fields are volatile because the setter may run on any thread the application chooses, while onCreate runs on the main thread. Each helper copies the field into a local before testing and using it, so a concurrent change can't split the check from the use. The defaults are read only in onCreate, like the user id and token. Setting them while the service is running affects only the next creation, and I say so in the setter's doc.

Two examples make the behaviour concrete. First, PORT is "5222" and HOST is set. Today the config gets that host and 5222. Afterwards it is the same, whether or not a default is set, because the configured values win. Second, PORT is "abc" or null. Today Integer.parseInt throws and onCreate aborts. Afterwards it still throws if setDefaultPushServer was never called. If the app set a default with port 5222, the config gets 5222 and the service proceeds to register its receiver, start the offline thread and submit the connect task. Likewise, an empty HOST with a default host set now yields the default host instead of an empty string.

Some comments become false and need fixing. The inline comment in onCreate says parseInt aborts onCreate unconditionally; it now has to describe the fallback and state that the old failure remains when no default port is set. The file's header comment describes how the connection config is built, so it gets a sentence noting the optional fallback. Nothing else moves. watchUser, start and UserWatcher are untouched, and the login and token handling in onCreate stays as it is. The application still calls watchUser as before, and the task still calls start.

A test should pin down four things. With no default, a non-numeric port still throws NumberFormatException. With a default, null, empty and non-numeric ports resolve to the default, while a numeric port such as "0" is kept. An empty host resolves to the default host only when one is set. The setter rejects an empty host and the ports 0 and 65536.

@@ -3,7 +3,9 @@
  * user, listens locally for show-notification broadcasts, starts the offline message handler and
  * submits a background task. UserWatcher ties its lifetime to the session: once watchUser has
  * registered it, a login starts the service and a logout stops it. The connection itself opens
- * only when start is called.
+ * only when start is called. An application may set a default push host and port, which onCreate
+ * uses when the PUSH server entry has no host, or no numeric port; without one, a bad port still
+ * aborts onCreate.
  */
 package com.wellebex.message.v1.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.wellebex.message.v1.receiver.NotificationReceiver;
 import com.wellebex.message.v1.thread.OffLineNotificationThread;
@@ -33,6 +36,16 @@
      */
     private static final UserWatcher USER_WATCHER = new UserWatcher();
 
+    /** Marks defaultPushPort as unset. */
+    private static final int NO_DEFAULT_PORT = -1;
+
+    /**
+     * Fallbacks used by onCreate when the PUSH server entry has no host or no numeric port; unset
+     * until setDefaultPushServer is called.
+     */
+    private static volatile String defaultPushHost;
+    private static volatile int defaultPushPort = NO_DEFAULT_PORT;
+
     private NotificationReceiver notificationReceiver;
     private OffLineNotificationThread offLineNotificationThread;
 
@@ -45,15 +58,34 @@
         WellebexUserManager.getInstance().register(USER_WATCHER);
     }
 
+    /**
+     * Sets the push server to fall back on when the PUSH entry has no host, or a missing or
+     * non-numeric port. Configured values still win. Takes effect the next time the service is
+     * created; a running service keeps the config it was created with.
+     */
+    public static void setDefaultPushServer(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        defaultPushHost = host;
+        defaultPushPort = port;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         WellebexUserManager user = WellebexUserManager.getInstance();
-        // Integer.parseInt throws NumberFormatException if the configured port is missing or not
-        // numeric, and that aborts onCreate.
-        String port = WellebexServerManager.getServerItem(WellebexServerManager.Server.PUSH, WellebexServerManager.Item.PORT);
-        getXmppManager().setXmppConnectConfig(new XmppConnectConfig(WellebexServerManager.getServerItem(
-                WellebexServerManager.Server.PUSH, WellebexServerManager.Item.HOST), Integer.parseInt(port)));
+        // A missing host, or a missing or non-numeric port, falls back to the default set through
+        // setDefaultPushServer. Without a default port, Integer.parseInt throws NumberFormatException
+        // as before, and that aborts onCreate.
+        String host = resolveHost(WellebexServerManager.getServerItem(
+                WellebexServerManager.Server.PUSH, WellebexServerManager.Item.HOST));
+        int port = resolvePort(WellebexServerManager.getServerItem(
+                WellebexServerManager.Server.PUSH, WellebexServerManager.Item.PORT));
+        getXmppManager().setXmppConnectConfig(new XmppConnectConfig(host, port));
         // The user id and token are read once, at creation; a token that changes later takes
         // effect only after the service is recreated.
         getXmppManager().setXmppLoginConfig(new XmppLoginConfig(user.getUsId(), user.getToken(),
@@ -81,6 +113,31 @@
         getXmppManager().connect();
     }
 
+    /** Returns the configured host, or the default host when none is configured and a default is set. */
+    private static String resolveHost(String configured) {
+        String fallback = defaultPushHost;
+        if (TextUtils.isEmpty(configured) && fallback != null) {
+            return fallback;
+        }
+        return configured;
+    }
+
+    /**
+     * Parses the configured port. Without a default port this throws NumberFormatException exactly
+     * as before; with one, a missing or non-numeric value yields the default instead.
+     */
+    private static int resolvePort(String configured) {
+        int fallback = defaultPushPort;
+        if (fallback == NO_DEFAULT_PORT) {
+            return Integer.parseInt(configured);
+        }
+        try {
+            return Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static class UserWatcher implements IUserStatusListener {
         /**
          * watchUser must set this before any login or logout event arrives, or the start and stop
